The payment web screen's view model spells out the same error handling three times. The generic "api_error" text is fetched and posted in the non-200/non-400 branch, in the 400 fallback and in onFailure. The parsing of a 400 error body sits inline in the middle of the response callback, so the success, server-message and generic-error outcomes are hard to tell apart at a glance.

Please tidy this up so there is one place that decides which error text the screen gets. The screen must see exactly the same values on paymentWebData, errorMsg and apiStatus as it does today.

Today retrieveWebUrl sets apiStatus to true and enqueues the request. It then splits the result inside an anonymous Callback. In onResponse, a 200 puts the body on paymentWebData. A 400 builds a JsonParser and reads response.errorBody().string() into a JsonObject, catching IOException, JsonParseException and IllegalStateException. It then posts either the "Message" field or the generic api_error string. Any other code posts the api_error string. onFailure clears apiStatus and posts the api_error string as well. The same BrabeNixApp.getInstance().getString(R.string.api_error) expression therefore appears three times, at three different nesting depths. The 400 branch carries its own local parsing state in the middle of the callback.

The weakness is plain duplication mixed with two concerns. Picking the fallback text is one concern. Pulling a server message out of a 400 body is the other. Both are tangled into onResponse. If the fallback ever needs to change, three lines have to be kept in step. The parsing logic cannot be read or reasoned about on its own because it shares a scope with the status-code dispatch.

I want two small private helpers on the view model. The first, publishError, takes a message that may be null and posts it on errorMsg. When the message is null it substitutes the api_error string. That single method becomes the only place the fallback text is looked up. The second, readErrorMessage, takes the Response and returns the "Message" string from the error body, or null when the body cannot be read, is not a JSON object, or has no such field. With those in place, the 400 branch becomes publishError(readErrorMessage(response)). The other non-200 branch and onFailure both become publishError(null).

I considered a different shape: a single helper taking a boolean such as "use server message". That pushes the 400-specific parsing into a general method and makes every call site pass a flag. Returning null from the parser and letting publishError supply the fallback keeps each helper doing one thing. I also thought about folding the 400 and "other" branches into one else with a ternary on the status code. That would save a couple more lines but hide the three outcomes the callback really distinguishes, so I keep the if/else-if/else shape.

Both helpers are private methods of the view model rather than of the anonymous Callback. The callback can still call them directly, and they do not add anything to the public surface that the activity or the data-binding class reach. The activity only observes apiStatus, paymentWebData and errorMsg and calls retrieveWebUrl, and none of those change. apiStatus.setValue(false) stays as the first statement of both callbacks, so the loading flag still clears before any data or error is posted. The observers therefore see events in the same order as before.

The edge cases are about keeping exception behaviour identical. The try block in readErrorMessage wraps exactly what it wraps today: the errorBody().string() read and the parse-and-cast. It catches the same three exception types and prints the stack trace. A null errorBody would still throw outside the catch, as it does now. The jsonObject.get("Message").getAsString() call stays outside the try, just as it is today. If the field is present but is a JSON null or an array, the same unchecked exception escapes as before, rather than being quietly turned into the generic text. I am deliberately not "fixing" that here, since the task is a pure restructuring.

Take a 400 whose body is {"Message":"Card expired"}. Under the present lines the parser yields an object with "Message", and errorMsg receives "Card expired". Under the new lines readErrorMessage returns "Card expired", publishError sees a non-null message, and errorMsg again receives "Card expired". Now take a 400 whose body is the bare text oops. Leniently parsed this is a JsonPrimitive, and getAsJsonObject throws IllegalStateException, which is caught. Today jsonObject stays null and errorMsg gets the api_error string. With the helpers, readErrorMessage returns null and publishError posts the api_error string. A 500, or a network failure through onFailure, gives the api_error string both before and after.

No imports change. Response, JsonObject, JsonParser, JsonParseException and IOException are all already imported and are simply used from the new methods. The constructor and its billing flag, the request arguments and the header comment stay as they are. The header's description, a message to errorMsg on any error and apiStatus true while in flight, remains accurate. I add short Javadoc on both helpers so the null contract between them is written down.

A test should pin down the four observable outcomes. A 200 posts the body to paymentWebData and nothing to errorMsg. A 400 with a "Message" field posts that text. A 400 whose body is malformed or lacks "Message" posts the api_error string. Any other code or a failure posts the api_error string. In every case apiStatus ends at false. Those tests would pass unchanged against the current implementation, which is the point: they confirm the restructuring keeps behaviour exactly.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Publishes the given message on errorMsg, or the generic api_error text when it is null.
+     */
+    private void publishError(String message) {
+        if (message == null) {
+            message = BrabeNixApp.getInstance().getString(R.string.api_error);
+        }
+        errorMsg.setValue(message);
+    }
+
     public void retrieveWebUrl() {
         apiStatus.setValue(true);
         // The patient id is stored as a string and parsed here, so a non-numeric value throws
@@ -56,28 +66,35 @@
                 if (response.code() == 200) {
                     paymentWebData.setValue(response.body());
                 } else if (response.code() == 400) {
-                    JsonObject jsonObject = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
-                    } catch (IOException | JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null && jsonObject.has("Message")) {
-                        errorMsg.setValue(jsonObject.get("Message").getAsString());
-                    } else {
-                        errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
-                    }
+                    publishError(readErrorMessage(response));
                 } else {
-                    errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                    publishError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 apiStatus.setValue(false);
-                errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                publishError(null);
             }
         });
     }
+
+    /**
+     * Reads the "Message" field from a 400 error body. Returns null when the body cannot be read
+     * or parsed as a JSON object, or when it carries no such field.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        JsonObject jsonObject = null;
+        JsonParser parser = new JsonParser();
+        try {
+            jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject != null && jsonObject.has("Message")) {
+            return jsonObject.get("Message").getAsString();
+        }
+        return null;
+    }
 }
